Today the only way to invalidate cached app parameters is to drop the whole app: removeParameter and removeBatchParameter with a blank cloudId delete the app's entire distributed type and its version. When the parameters of one org, or of a handful of orgs, change, every other org of the app loses its cached copy too and has to be reloaded. Callers need to evict just the affected org (or list of orgs) for a given view and account book. Every node must still stop trusting its local copy, and the other orgs' entries must stay cached.

App parameters live in one distributed type per app, built from getRootCacheKey(outterKey), where the outer key is genAppOutterKey(ParameterType.AppDigest, appId). Inside that type there are two kinds of entries. Digest keys, 64 hex characters long, hold the JSON. Inner keys of the form viewType.orgId.acctBookId.acctingBookId hold the digest. Both putAppParameter and putBatchAppParameter write the digest first and the pointer second, and both finish by calling putVer on the app's outer key inside the per-account version type.

The removal side is much coarser. removeParameter and removeBatchParameter, when given a blank cloudId and a non-blank appId, call removeType on the whole app type and then removeVer on the outer key. ParameterWriterServiceImpl uses exactly this path, calling removeParameter(null, appId) and removeBatchParameter(null, appId). So a change to one org wipes the cached parameters of every org, view and book of that app, and every later read has to go back to the source. The class offers no way to take back a single inner key.

I want two public operations. removeAppParameter(AppParam) evicts the one combination that genAppInnerKey builds from the given parameter. removeBatchAppParameterByOrg(AppParam) evicts the requested orgIds, taking view and both book ids from the parameter. That mirrors the read side, where getAppParameter takes a single AppParam and getBatchAppParameterByBatchOrg takes one with orgIds. The batch variant builds its keys the same way the batch read and write do. It reuses a tempParam carrying viewType, actBookId and acctingBookId, and changes only the org id, so the keys it removes are byte-for-byte the keys that putBatchAppParameter wrote.

For each key the removal goes through removeCache, which already clears this context's thread map and the distributed entry and writes a log line. After that, removeVer drops the app's version. In the batch case the version is dropped only once, after the loop, which matches how putBatchAppParameter writes it once. Dropping the version is what reaches other nodes. compareVer returns false whenever the distributed version is missing, so getAppParameter on any node bypasses its local copy and goes to the distributed tier. There it finds no digest pointer for the removed org, and the `digestStr == null` check returns null. Other orgs still find their pointer and JSON, and the first successful read calls putVer, which mints a fresh version.

I considered also deleting the digest entry the removed inner key pointed at. I leave it alone. Identical parameter maps share one digest across orgs, so removing it could break another org's pointer. Checking for other references would need a getAll on the type, and a concurrent put could still add a reference between that check and the delete. In that case a reader would find the pointer but no JSON. An orphan digest costs only space, and the existing putAppParameter comment already says unreferenced digests stay until the type is removed. I extend that comment to cover the new removal.

I also do not touch ParameterLocalCache directly. There is no per-org eviction on it that this class already calls. Clearing the whole app locally would throw away exactly what this change tries to keep. The version drop is the same mechanism removeParameter relies on for every node except the calling one. Whether ParameterLocalCache discards stale entries when it later receives a new version through putVer probably matters here as much as it does for the existing whole-app removal, and that still has to be checked.

Edge cases: a null AppParam is logged and ignored, like in putAppParameter and getAppParameter. In the batch variant, a null or empty orgIds list returns without touching the version, because nothing was evicted. A null element in the list is skipped instead of being passed to setOrgId. A removal for an org that was never cached just removes a missing key. It still drops the version, which costs every node a distributed reread but never returns wrong data.

Here is an example with view "Bill", org 1001 and both books 0. The inner key is "bill.1001.0.0" inside the app's type. Today the only option, removeParameter(null, appId), deletes that type entirely. A following getAppParameter for org 1002 then gets a null digest and returns null until someone calls putAppParameter again. With removeAppParameter, only "bill.1001.0.0" and the version disappear. Reading org 1002 bypasses the local tier, finds its pointer and its JSON, returns the map and writes a new version. Reading org 1001 returns null. For getBatchAppParameterByBatchOrg over orgs 1001 and 1002, the missing version makes compareVer false, so the local batch map is discarded. The result then holds null under "bill.1001.0.0" and the real map under "bill.1002.0.0".

A test should put parameters for two orgs through putAppParameter, remove one with removeAppParameter, and assert that getAppParameter returns null for it and the original map for the other. A second test should pin down that the batch removal evicts every listed org and leaves an unlisted org readable. A third should check that two orgs sharing a digest keep working after one of them is removed. I also update the class comment, which describes removals only in general terms, so that it mentions per-org eviction and the version drop.

@@ -6,7 +6,8 @@
  * stored in the distributed cache under "paramVersion.<acctId>". App parameters are stored
  * content-addressed: the JSON lives under its SHA-256 hex digest, and each org-dimension inner key
  * holds that digest. Writers call putVer after storing, and removals clear both the thread map and
- * the distributed entry.
+ * the distributed entry. App parameters can also be evicted per org: only the inner keys of the
+ * given orgs are removed, and the app's version is dropped so every local tier rereads the app.
  */
 package kd.bos.param;
 
@@ -784,8 +785,8 @@
 	/**
 	 * Serializes the parameters and hashes the UTF-8 JSON with SHA-256. It stores the JSON under
 	 * the hex digest and then points the inner key at that digest. Orgs with identical parameters
-	 * share one JSON entry, and a digest no longer referenced stays in the type until the type is
-	 * removed.
+	 * share one JSON entry, and a digest no longer referenced, for example after removeAppParameter
+	 * drops the inner key pointing at it, stays in the type until the type is removed.
 	 */
 	public static void putAppParameter(AppParam appParam, Map<String, Object> param) {
 		
@@ -872,6 +873,23 @@
 	}
 
 	/**
+	 * Removes only the inner key of one org, view and book combination; the app's other orgs stay
+	 * in the distributed cache. The digest entry it pointed to is kept, since other inner keys may
+	 * share it. The app's version is dropped so that every local tier rereads the app.
+	 *
+	 * @param appParam
+	 */
+	public static void removeAppParameter(AppParam appParam) {
+		if (null == appParam) {
+			ParameterLog.info("ParameterCache.removeAppParameter(kd.bos.entity.param.AppParam),AppParam=null");
+			return;
+		}
+		String outterKey = genAppOutterKey(ParameterType.AppDigest, appParam.getAppId());// 使用租户+产品集做全局缓存
+		removeCache(getRootCacheKey(outterKey), genAppInnerKey(appParam));
+		removeVer(getVersionType(), outterKey);
+	}
+
+	/**
 	 * 清除参数缓存
 	 * 
 	 * @param cloudId 云ID
@@ -890,7 +908,8 @@
 	 */
 	public static void removeParameter(String cloudId, String appId, String publicParamFormId) {
 		// The local tier is cleared first. With a blank cloudId and a non-blank appId, the whole
-		// app type and its version are dropped. With a cloudId and a blank appId, nothing more
+		// app type and its version are dropped; to evict single orgs instead, use removeAppParameter
+		// or removeBatchAppParameterByOrg. With a cloudId and a blank appId, nothing more
 		// happens. In every other case, including both blank or both set, the public parameter
 		// entry for the form and its version are removed.
 		ParameterLocalCache.removeParameter(cloudId, appId, publicParamFormId);
@@ -927,6 +946,39 @@
 	}
 
 	/**
+	 * Removes the inner keys of the requested orgs, built the same way as in
+	 * getBatchAppParameterByBatchOrg, and drops the app's version once after the loop. Digest
+	 * entries and the other orgs of the app stay in the distributed cache.
+	 *
+	 * @param appParam
+	 */
+	public static void removeBatchAppParameterByOrg(AppParam appParam) {
+		if (null == appParam) {
+			ParameterLog.info("ParameterCache.removeBatchAppParameterByOrg,AppParam=null");
+			return;
+		}
+		List<Long> orgIds = appParam.getOrgIds();
+		if (orgIds == null || orgIds.isEmpty()) {
+			ParameterLog.info("ParameterCache.removeBatchAppParameterByOrg,orgIds is empty");
+			return;
+		}
+		String outterKey = genAppOutterKey(ParameterType.AppDigest, appParam.getAppId());// 使用租户+产品集做全局缓存
+		String type = getRootCacheKey(outterKey);
+		AppParam tempParam = new AppParam();
+		tempParam.setViewType(appParam.getViewType());
+		tempParam.setActBookId(appParam.getActBookId());
+		tempParam.setAcctingBookId(appParam.getAcctingBookId());
+		for (Long orgId : orgIds) {
+			if (orgId == null) {
+				continue;
+			}
+			tempParam.setOrgId(orgId);
+			removeCache(type, genAppInnerKey(tempParam));
+		}
+		removeVer(getVersionType(), outterKey);
+	}
+
+	/**
 	 * 生成外部key
 	 * 
 	 * @param type
